The detail rows of a working combination carry a step `number`, but this helper cannot read a combination's rows in step order. Today callers build a WHERE string and get the rows back in whatever order the database happens to scan them. There is also no way to ask which number a new step should take, so each screen has to work it out on its own. We want one call that reads a combination's steps sorted by their number and another that gives the next free number. Steps numbered 10 and above must sort after 9.

The helper gives two ways to read rows. `getDataByID` fetches a single row. `getDataBySQL` pastes a caller's condition after `where` and moves the cursor to the first row. The activities use the second with `"wc_id=" + ...` to list every detail of a combination. Neither query has an `order by`. SQLite therefore returns the rows in scan order, usually the order they were inserted. That order stops matching the step order once a user inserts, edits or renumbers steps.

The `number` column is what is supposed to carry the order. `insert` and `update` both take it as a `String` and put it as text, and the tests store "1" and "2". If the column holds text, as those puts probably make it, a plain `order by number` is wrong too. It compares characters, so "10" sorts between "1" and "2". Sorting has to cast the value to an integer.

The second gap concerns new steps. Adding one needs a number one past the highest already used by that combination. The helper offers nothing for this. A screen would have to walk the whole cursor from `getDataBySQL` and parse every `number` itself, and the settings screen probably does something like that or relies on the user to type it.

I am adding a new method that reads one combination's rows sorted by their number instead of putting an `order by` into `getDataBySQL`. That method places the caller's text verbatim as the WHERE condition. Any ordering I appended would sit after arbitrary caller text and change what existing callers get. `getDataByWcId` instead takes the `wc_id` as a bound argument, the same way `getDataByID` binds `id`. It orders by `cast(number as integer)` and then by `id`, so equal numbers keep a stable order. It also calls `moveToFirst` before returning, as `getDataBySQL` does. That makes it a drop-in for the `"wc_id=" + ...` calls: the cursor is on the first row, and an empty combination leaves `moveToFirst` false.

The cast expression appears in two queries, so I keep it in one private constant, `NUMBER_ORDER`, next to `TABLE_NAME`. Its comment says why the cast is there. I keep it private because nothing outside should build SQL from it.

`getNextNumber` runs `select max(cast(number as integer))` for the combination and returns one more than that value. On a combination with no rows, `max` yields NULL. The method checks `isNull(0)` and returns 1 in that case. It closes its own cursor, since callers only receive an `int`. I chose `int` over `String` because it is an integer. Callers pass `String.valueOf(...)` to `insert`.

Edge cases come from SQLite's cast rules. An empty string or text that does not start with digits casts to 0, so such rows sort first and add nothing to the maximum. A NULL `number` is skipped by `max` and sorts first. A null `wc_id` makes `rawQuery` throw an `IllegalArgumentException` for the null bind value, which matches how `delete` rejects a null id. The header comment describes the read methods, so it gets a sentence for the two new ones. No existing method changes, so every current call still compiles and returns the same results.

For example, say combination 5 has rows numbered "2", "10" and "1", inserted in that order.
- Today, `getDataBySQL("wc_id=5")` most likely returns 2, 10, 1.
- A plain text sort would return 1, 10, 2.
- `getDataByWcId("5")` returns 1, 2, 10.
- `getNextNumber("5")` returns 11, and `getNextNumber("6")` on an empty combination returns 1.

A test should insert numbers "2", "10" and "1" and assert that the cursor reads 1, 2, 10. It should assert the next number is 11 there and 1 for an unused `wc_id`, and that rows of other combinations are excluded.

@@ -2,7 +2,9 @@
  * Manages rows of woking_combination_detail, each holding the target values, conditions,
  * precisions and mode settings of one entry, tied to a wc_id. insert and update take the same
  * twenty-one values in the same order, with update also naming the row by id. getDataByID and
- * getDataBySQL read rows back, and delete removes one row by id. All access goes through the
+ * getDataBySQL read rows back, getDataByWcId reads the rows of one wc_id sorted by their number,
+ * getNextNumber gives the number a new row of a wc_id should take, and delete removes one row by
+ * id. All access goes through the
  * shared database, and the empty lifecycle callbacks leave the table's creation to other code.
  */
 package tw.net.sellelia.tms_tablet.DataBase;
@@ -16,6 +18,9 @@
 public class DBWorkingCombinationDetailHelper extends SQLiteOpenHelper {
 
     public static final String TABLE_NAME = "woking_combination_detail";
+
+    // number is put as text, so it is cast for sorting; otherwise "10" would come before "2".
+    private static final String NUMBER_ORDER = "cast(number as integer)";
 
     public DBWorkingCombinationDetailHelper(Context context) {
         // Same database file as DBSystemHelper, whose default_data creates the table.
@@ -95,6 +100,22 @@
     }
 
     /**
+     * Returns the rows of one working combination sorted by number, lowest first, with id breaking
+     * ties. Like getDataBySQL, the cursor comes back already on the first row, and moveToFirst
+     * returns false when the combination has no rows. Numbers that are empty or do not start with
+     * digits sort as 0.
+     */
+    public Cursor getDataByWcId(String wc_id)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String getAllDatasql = "select * from " + TABLE_NAME + " where wc_id=? order by " + NUMBER_ORDER + ", id;";
+        Cursor getAllData = db.rawQuery(getAllDatasql,new String[]{wc_id});
+        getAllData.moveToFirst();
+
+        return getAllData;
+    }
+
+    /**
      * All twenty-one columns are overwritten, not only the changed ones. A caller editing one
      * setting must pass the current values of the rest, or those columns become the new values, or
      * NULL when null is passed. The result is true even if the id matched no row.
@@ -136,4 +157,20 @@
         return db.delete(TABLE_NAME, "id = ? ", new String[]{Integer.toString(id)});
     }
 
+    /**
+     * Returns the number a new row of the given working combination should take: one above the
+     * highest number stored for it, or 1 when it has no rows yet. The cursor is closed here.
+     */
+    public int getNextNumber(String wc_id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String maxNumbersql = "select max(" + NUMBER_ORDER + ") from " + TABLE_NAME + " where wc_id=?;";
+        Cursor maxNumber = db.rawQuery(maxNumbersql,new String[]{wc_id});
+        int next = 1;
+        if (maxNumber.moveToFirst() && !maxNumber.isNull(0)) {
+            next = maxNumber.getInt(0) + 1;
+        }
+        maxNumber.close();
+        return next;
+    }
+
 }
